The team list's highlight can disagree with the selected team. When the hosting screen sets the selected position, rows already on screen keep their old background. The old row stays highlighted and the new one stays plain until they happen to be rebound. A tap stores the row's layout position but reports the adapter position to the host. While an update is waiting for layout, these two can differ, so the highlighted row may not be the team that was reported. The highlight should always match the selected team at once, whether the host sets it or the user taps a row.

The adapter keeps one integer, selectedPos, and onBindViewHolder compares it with the position it is binding. The matching row gets the pressed drawable and every other row is cleared to transparent. The highlight on screen therefore only changes when rows are rebound. Two paths change selectedPos, and they do not agree on how.

The first path is setSelectedPos. It assigns the field and returns, and its own comment says rows already on screen keep their old background. The hosting fragment calls it with a position it holds. If it does that while the list is showing, nothing redraws. Say selectedPos is 1 and the host calls setSelectedPos(4) with both rows visible. Row 1 keeps the pressed drawable and row 4 stays transparent. That lasts until scrolling or a later notification happens to rebind them. For a short time two teams can even look selected: the stale row 1, and row 4 once it rebinds. This is a real gap and not a documented choice worth keeping. The method exists so the host can move the highlight, and it fails at that unless the host also knows to notify the adapter.

The second path is the click listener. It calls notifyItemChanged on the old selectedPos, then sets selectedPos to getLayoutPosition(), and then notifies that position. It then calls selectTeam with getAdapterPosition() and looks up mValues with the adapter position too. Bind receives adapter positions, so selectedPos is compared against an adapter position but was filled with a layout position. Usually the two are equal. They differ after an insertion or removal has been notified but not yet laid out.

For example, a team is inserted at index 0 and the user taps the row drawn at layout position 2 before the next layout pass. That row's adapter position is 3. Today selectedPos becomes 2 and the host is told team 3. On the following bind the pressed drawable lands on adapter position 2, a different team from the one reported. With the change, selectedPos becomes 3, the same index that selectTeam receives, and the highlighted row is the reported team.

I want both paths to go through one private routine that owns the selection change. It remembers the old value, stores the new one, and asks the old and the new rows to rebind. setSelectedPos becomes a call to it. The click listener reads getAdapterPosition() once into a local, returns early on NO_POSITION as it does now, and hands that local to the routine. It then passes the same local to selectTeam and to mValues.get. Reading the adapter position once also removes the repeated calls. The index reported, the index looked up and the index highlighted can no longer come from different reads.

Another option is to keep setSelectedPos silent and have the host call notifyDataSetChanged after it. That pushes knowledge of the adapter's drawing onto every caller. It also rebinds every row to move one highlight. Notifying just the two affected rows is what the tap path already does, so sharing that behaviour is the natural fix. Switching the tap path to the layout position everywhere, the callback included, would not work. Bind and mValues are indexed by adapter position, so the layout position is the wrong index for the list lookup as well.

Notifying from setSelectedPos brings an edge case the old code never hit. The value may not name a row. The field starts at NO_POSITION. The host may also set a position before the team list is filled, or after it has shrunk. Calling notifyItemChanged with a negative or too-large index while the adapter is attached can upset RecyclerView's bookkeeping. So the routine only notifies a position that lies between 0 and getItemCount() minus one.

I deliberately still store an out-of-range value as given, instead of folding it into NO_POSITION. The list is probably filled after the adapter is built, and the host sets the position right after constructing the adapter. Clearing the value early would lose a selection that becomes valid once the teams arrive. Bind already ignores a selectedPos that matches no row, so keeping the value is harmless.

When the old and new positions are the same, for instance a tap on the row that is already highlighted, the current code notifies that row twice. The routine notifies it once, which is enough to rebind it with the pressed drawable. The visible result of such a tap is unchanged, and selectTeam is still called, as before.

Calling setSelectedPos before the adapter is attached, which is likely how the fragment uses it, stays safe. With no observers registered, notifyItemChanged does nothing, and the stored value is used when the first bind happens. The public signature of setSelectedPos stays the same. The fragment's line keeps compiling and keeps setting the highlight; it now also redraws immediately when the list is already visible.

Several comments become false and need mending. The header says setSelectedPos lets the host set the highlight from outside. The field comment says the field is changed by setSelectedPos and by a tap. The method comment says it does not notify. The click comment says selectedPos takes the layout position while the callback gets the adapter position. Each one should describe the new behaviour instead: one shared path, adapter positions throughout, and immediate redraw of the old and new rows.

A test should pin down four things. Calling setSelectedPos(4) while selectedPos is 1 on an attached adapter with at least five teams produces item-changed notifications for exactly positions 1 and 4. Calling setSelectedPos with NO_POSITION or with a value at or beyond the item count sends no notification for that value but is still stored. After a tap the stored position equals the index passed to selectTeam, including when an insertion is pending layout. Tapping the highlighted row produces a single notification for it and still reports the team.

@@ -3,7 +3,8 @@
  * updates selectedPos, asks the old and new rows to rebind, then reports the team to
  * FragmentCommunicationTeamAdapter.selectTeam. onBindViewHolder compares each position with
  * selectedPos to choose the pressed drawable or a transparent background. setSelectedPos lets the
- * host set the highlight from outside.
+ * host set the highlight from outside, and the rows on screen are redrawn straight away. Taps and
+ * setSelectedPos both store adapter positions, the same positions bind and the callback use.
  */
 package com.tallafen.tallafen_v2.adapters;
 
@@ -40,7 +41,8 @@
     private Context context;
     private Drawable drawable;
     /**
-     * Changed by setSelectedPos and by a tap on a row; bind reads it for every row.
+     * Adapter position of the highlighted row. Changed only through updateSelection, which both
+     * setSelectedPos and a tap on a row use; bind reads it for every row.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -51,11 +53,35 @@
     }
 
     /**
-     * This sets only the field and does not notify, so rows already on screen keep their old
-     * background until they are bound again.
+     * Moves the highlight to the given adapter position and rebinds the previously highlighted
+     * row and the new one, so rows already on screen show the change at once. Passing
+     * RecyclerView.NO_POSITION clears the highlight.
      */
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
+        updateSelection(selectedPos);
+    }
+
+    /**
+     * Stores the new selected position and asks the old and new rows to rebind. A position that
+     * names no current row is still stored, since the list may fill later, but is not notified.
+     * With selectedPos 1 and newPos 4, rows 1 and 4 are rebound; with both equal, that row is
+     * rebound once.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != newPos)
+            notifyIfRow(oldPos);
+        notifyIfRow(newPos);
+    }
+
+    /**
+     * Notifies only positions inside the list, so NO_POSITION or a stale index never reaches
+     * notifyItemChanged.
+     */
+    private void notifyIfRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -114,18 +140,16 @@
                 @Override
                 public void onClick(View view) {
                     // A tap while the list is changing has no adapter position and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The old row is rebound first so its highlight is cleared. With selectedPos 1
-                    // and a tap on row 3, row 1 turns transparent and row 3 is highlighted.
-                    if(selectedPos != RecyclerView.NO_POSITION)
-                        notifyItemChanged(selectedPos);
-                    // selectedPos takes the layout position, while the callback below receives the
-                    // adapter position.
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The old row is rebound so its highlight is cleared. With selectedPos 1 and a
+                    // tap on row 3, row 1 turns transparent and row 3 is highlighted.
+                    // selectedPos takes the adapter position, the same one bind compares against
+                    // and the callback below receives, so the highlighted row is the reported team.
+                    updateSelection(position);
                     // The team is reported after the highlight is updated, with the same adapter
                     // position used for the index and the list lookup.
-                    fragmentCommunication.selectTeam(getAdapterPosition(),mValues.get(getAdapterPosition()));
+                    fragmentCommunication.selectTeam(position, mValues.get(position));
                 }
             });
         }
